The Back-key tests only cover Back pressed while the panels are open, and they only check that the bottom panel closes. Nothing checks that Back with both panels already shut asks to quit on the first press, or that the top panel closes too.

The existing Back test opens both panels with onPrepareOptionsMenu(null) and presses Back once. It then asserts that the bottom panel is closed and that no new dialog appeared. After a second Back it checks the quit message. The comment above the first Back says that Back closes "them", both panels, but only R.id.bottom_panel is asserted. A CityActivity that closed only the bottom panel on Back would pass.

The other branch of the same key handling is never tested on its own: Back pressed on a city whose panels were never opened. Today that branch is reached only after another Back has just closed the panels, so any state left over from closing them could hide a bug. A city that needs one Back to "arm" before it asks to quit, or that opens a panel instead of asking, would go unnoticed. I would rather add a separate case than stretch the existing one. The two situations start from different states, and a failure should name the one that broke.

In the new case I first assert that both panels start closed, the same way the first test does. Then I record the latest dialog and press Back once on the CityView through dispatchKeyEvent. That is how the existing test delivers the key. After the press, both panels must still be closed. The latest dialog must also differ from the recorded one, which needs assertNotSame imported, and its message must equal alert_quit_text. The assertNotSame guard makes sure the message belongs to a dialog this press raised, not an earlier one.

In the existing test I add an assertion that R.id.top_panel is closed next to the bottom-panel check, and I keep every current check. Compare the two starting states. With both panels open, the first Back must now leave top and bottom closed and must raise no dialog. With both panels closed, the first Back must raise the quit dialog at once and leave both panels closed. The tap helpers and their callers in the other activity tests stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,10 +149,28 @@
 		// With the panels open, the first Back only closes them; only the second Back asks to
 		// quit.
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(((Panel) city.findViewById(R.id.top_panel)).isOpen());
 		assertFalse(((Panel) city.findViewById(R.id.bottom_panel)).isOpen());
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(city.getString(R.string.alert_quit_text),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void backWithClosedPanelsAsksToQuitAtOnce() throws Exception {
+		CityActivity city = Player.city();
+		CityView view = (CityView) city.findViewById(R.id.city);
+		Panel top = (Panel) city.findViewById(R.id.top_panel);
+		Panel bottom = (Panel) city.findViewById(R.id.bottom_panel);
+		assertFalse(top.isOpen() || bottom.isOpen());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With nothing to close, the very first Back raises a new quit dialog and leaves the
+		// panels shut.
+		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(top.isOpen() || bottom.isOpen());
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(city.getString(R.string.alert_quit_text),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
